The horizontal list places its items edge to edge, with no way to leave space between them. For the photo filter strip this means every item adapter has to fake a gap with its own padding or margins. That padding also lands before the first item and after the last. It also counts as part of the item, so a tap on it still selects that item. The list should offer a configurable gap in pixels between neighbouring items, with no gap at either end. Scroll limits, flings and wrap-content sizing must account for the gaps, and a tap inside a gap should select nothing.

Today the row is built in two passes. onMeasure measures every child with an UNSPECIFIED width spec and sums their measured widths into the wanted width. onLayout then walks the children with a running x, puts each one at x and advances x by exactly its measured width. So the right edge of one child is the left edge of the next, and contentWidth ends up as the plain sum of the widths. There is no field or hook that could put anything between two children. Any spacing has to come from inside the item views.

Spacing inside the items does not work well here. Padding on an item is part of that item's bounds, so the tap test in onSingleTapUp treats it as the item: x between getLeft() and getRight() matches. Margins are not honoured anyway, because the children are measured and laid out with plain ViewGroup.LayoutParams. And a symmetric margin on every item leaves half a gap at both ends of the row, which is usually not what a filter strip wants.

I want a single int holding the gap in pixels, defaulting to 0 so the current look is unchanged. A public setter and getter go next to the other AdapterView overrides. The setter treats negative values as 0, because a negative gap would make children overlap and break the tap test. It returns early when the value does not change, and otherwise calls requestLayout and invalidate. requestLayout is enough to pick up the new value. dataChanged stays false, so onMeasure does not rebuild the children from the adapter; it only re-measures them, and onLayout re-places them and re-clamps the scroll offset. That re-clamp matters when the gap shrinks and the old scrollX is now past the end.

I considered exposing this as an XML attribute. That would need a styleable declaration in resources, which the list does not have, so a plain setter is the honest scope. I also considered adding the gap after every child and trimming the last one. Adding it before every child except the first, with an i > 0 check in onLayout, is simpler and cannot leave a trailing gap. onMeasure mirrors this by adding itemSpacing times (childCount - 1), and only when there are at least two children. That way an empty list or a single item gets no gap at all.

Because contentWidth is still taken from the final x in onLayout, it now includes the gaps. Everything built on it follows without further change: clamp, the fling bound clamp(Integer.MAX_VALUE), and the scroll limits in onScroll and computeScroll. The field's doc comment says it is the total width of all items, which becomes false, so I rewrite it to mention the gaps between them.

Take three items 100 pixels wide in a view 250 pixels wide. Today they sit at 0, 100 and 200, contentWidth is 300, and scrollX can reach 50. With a gap of 10 they sit at 0, 110 and 220. contentWidth becomes 320 and the scroll limit 70. In a WRAP_CONTENT parent, the wanted width passed to resolveSize grows from 300 to 320. A tap at x = 105 with scrollX 0 hits the first item today. With the gap it falls between 100 and 110, matches no child's bounds, and onSingleTapUp returns false, so no item click fires. That is the intended behaviour for empty space.

The tap loop itself needs no change. It still maps child index to adapter position and tests real child bounds, which now simply have holes between them. Callers that never set a gap see exactly the current layout, measurement and scrolling, since every new addition is multiplied by or added as 0. Setting up the adapter is untouched, so the filter count and selection the activity and tests rely on stay as they are.

A test should set a gap on a list with a few fixed-width items and force a measure and layout. It should check the children's left edges, with the first at 0 and each next one at the previous right plus the gap. It should also check the measured width under a wrap-content spec, and that a scroll to a large value stops at the sum of widths and gaps minus the view width. A negative gap should read back as 0, and a single-item list should measure exactly its item's width.

@@ -29,9 +29,14 @@
     private Scroller scroller;
     private GestureDetector gestureDetector;
     /**
-     * Total width of all items; the view scrolls from 0 to contentWidth - getWidth().
+     * Total width of all items and the gaps between them; the view scrolls from 0 to
+     * contentWidth - getWidth().
      */
     private int contentWidth;
+    /**
+     * Empty space in pixels between neighbouring items; none before the first or after the last.
+     */
+    private int itemSpacing;
     private boolean dataChanged;
 
     /**
@@ -136,6 +141,24 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring items; negative values count as 0. The
+     * gap is empty space, so a tap on it hits no item.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (dataChanged) {
@@ -155,6 +178,10 @@
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
+        // Gaps sit only between items, none before the first or after the last.
+        if (getChildCount() > 1) {
+            width += itemSpacing * (getChildCount() - 1);
+        }
         // resolveSize keeps the summed width inside an exact or at-most spec; the rest of the row
         // is reached by scrolling.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -192,6 +219,9 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                x += itemSpacing;
+            }
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
